Every link the customer-service page follows goes through the WebView client's URL check. For an ordinary web link the check tests six scheme prefixes one after another, then cancels the navigation the WebView already started and issues a fresh load of the same URL. A redirect chain restarts once per hop, which also re-triggers the loading dialog each time. In-page navigation should be lighter. Ordinary links should load once, in the navigation the WebView already began. Which links go to other apps must not change.

The WebView client's shouldOverrideUrlLoading runs for every navigation the page makes after the first one. This covers link taps, form submissions and server redirects. Today it first logs the URL. It then runs up to six startsWith calls joined by ||, for "alipays://", "alipay://", "weixin://", "weixins://", "mailto:" and "tel:". The common case is an ordinary https link, and that link fails all six tests before the else branch runs. In the else branch the code calls view.loadUrl(url) and returns true.

The loadUrl-and-return-true pattern is the larger cost. Returning true tells the WebView to drop the navigation it was about to perform. loadUrl then starts a new one for the same address. On a redirect this happens at every hop: the engine aborts, a new top-level load begins, and onPageStarted fires again. onPageStarted calls mProgressDialog.show() each time without checking whether the dialog is already up. Returning false gives the same visible result, since the URL still loads in this WebView, and the engine simply continues the request it already had in flight.

I keep the first half of the method's contract as it is. The same six schemes go out through an ACTION_VIEW intent inside the existing try/catch, and the method returns true for them. That keeps the WebView from trying to render a tel: or weixin: address itself. Only the non-external branch changes, from loadUrl plus true to a plain false. The comment that says returning true stops the WebView's own handling has to be rewritten to match.

For the scheme test, I want one pass over the URL instead of six. I find the first ':' with indexOf and take the text before it as the scheme. I look that scheme up in a static map, EXTERNAL_PREFIXES. The map holds the exact prefix the old code required for each scheme: "alipays://", "alipay://", "weixin://", "weixins://", "mailto:" and "tel:". The URL counts as external only if the lookup hits and the URL starts with that stored prefix. The second check matters. Without it, "alipay:foo" would go to another app, but the old code kept it in the WebView because it lacks the "//". A plain set of scheme names would lose that distinction, so a map is the right shape.

I deliberately keep the lookup case-sensitive and do not lowercase the scheme. The old startsWith calls were case-sensitive too. A URL like "TEL:123" used to load in the WebView, and it still will, because "TEL" is not a key in the map. Lowercasing would silently send more links out to other apps. That would be a behaviour change, not a speed-up.

A few worked values. For "https://example.org/faq", the colon sits at index 5, the scheme is "https", and the map returns null. The old code made six failed startsWith calls, cancelled the navigation and reloaded the page. The new code does one short scan and one hash lookup, then returns false, and the page loads once. For "tel:10086", the scheme is "tel", the prefix is "tel:", startsWith succeeds, and the dialer intent fires exactly as before. For "alipays://platformapi/startapp", the scheme is "alipays", the prefix matches, and the intent fires as before. For "alipaysx://a", the scheme "alipaysx" is not a key, so the URL stays in the view. The old code also kept it in the view, since it starts with none of the six prefixes. A URL whose first character is ':' gives colon 0. I treat that as not external, which matches the old result.

I put the test in a small private static helper, opensExternally. That keeps the branch readable and lets the static block that fills the map sit next to the field. The helper needs java.util.HashMap and java.util.Map, which are new imports. I leave the Client inner class alone. It also uses loadUrl-and-true, but nothing in this method uses it, and other code may still rely on it.

With the engine no longer restarting, onPageStarted still fires once per navigation, and may fire more than once on redirect chains, depending on the WebView version. I make it call show() only when the dialog is not already showing. That avoids repeated show requests on the UI thread during a burst of starts. onPageFinished keeps its unconditional dismiss. The back button and backToApp keep their own isShowing checks, so their interplay with the dialog is the same as now.

One side effect a user might notice: loadUrl from inside shouldOverrideUrlLoading could add extra history entries for redirects on some WebView versions, and returning false does not. Nothing here walks WebView history, because the back button finishes the activity outright. So this only removes redundant entries. The initial loadUrl(url) for the server page is untouched, and the constructor and both known call sites are unaffected.

A test should pin down the routing table. The six exact prefixes must each count as external. Variants without "//" for the alipay and weixin schemes must stay internal, uppercase schemes must stay internal, and http and https must stay internal. For ordinary URLs the client should return false, and for external ones it should return true and fire an ACTION_VIEW intent. A second check should confirm that two consecutive onPageStarted calls leave a single showing dialog that one onPageFinished dismisses.

@@ -17,11 +17,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.zhaosy.activity.ISDKActivity;
 
 public class CustomerService  extends ISDKActivity {
 	private WebView webview;
 	private ProgressDialog mProgressDialog;
+
+	// Schemes handed to other apps, keyed by scheme and mapped to the exact prefix a URL must
+	// start with. One lookup per navigation replaces testing every prefix in turn.
+	private static final Map<String, String> EXTERNAL_PREFIXES = new HashMap<String, String>();
+	static {
+		EXTERNAL_PREFIXES.put("alipays", "alipays://");
+		EXTERNAL_PREFIXES.put("alipay", "alipay://");
+		EXTERNAL_PREFIXES.put("weixin", "weixin://");
+		EXTERNAL_PREFIXES.put("weixins", "weixins://");
+		EXTERNAL_PREFIXES.put("mailto", "mailto:");
+		EXTERNAL_PREFIXES.put("tel", "tel:");
+	}
 
 	public CustomerService(Context context) {
 		super(context);
@@ -59,26 +74,31 @@
 					Log.e("ContentValues", "访问的url地址：" + url);
 					// The alipays, alipay, weixins, weixin, mailto and tel schemes open through an
 					// ACTION_VIEW intent; if no app can take one, startActivity throws and the
-					// error is only logged. Other URLs load in this view, and returning true stops
-					// the WebView's own handling.
-					if (url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("weixin://") || url.startsWith("weixins://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+					// error is only logged. Returning true keeps the WebView from loading them.
+					if (opensExternally(url)) {
 			            try {
 							Log.e("ContentValues", "转发访问的url地址：" + url);
 			                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			            } catch (Exception e) {
 			            	Log.e("ContentValues", "error：" + e);
 			            }
-			        } else {
-			            view.loadUrl(url);
+			            return true;
 			        }
-			        return true;
+					// Other URLs stay in this view: returning false lets the WebView continue the
+					// navigation it already started instead of cancelling it and loading the same
+					// URL a second time.
+			        return false;
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
-						mProgressDialog.show();
+						// A redirecting navigation can start several times before it finishes;
+						// the dialog is only shown when it is not already up.
+						if (!mProgressDialog.isShowing()) {
+							mProgressDialog.show();
+						}
 					}
 
 					@Override
@@ -89,6 +109,17 @@
 						mProgressDialog.dismiss();
 					}
 				});
+	}
+
+	// True when the url uses one of EXTERNAL_PREFIXES exactly (case-sensitive, including "//"
+	// for the alipay and weixin schemes); such urls are handed to other apps.
+	private static boolean opensExternally(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String prefix = EXTERNAL_PREFIXES.get(url.substring(0, colon));
+		return prefix != null && url.startsWith(prefix);
 	}
 
 	private   class WebAppInterface {
